When a range condition is turned into DICOM values, the rule for reading a bound (time values in their DICOM form, everything else as it is, a missing bound as null) is written out twice, once per bound. The two copies can drift apart, and a range would then treat its ends differently. Please state the rule once, with conversion results unchanged.

The range handler works out two strings, `firstValue` and `secondValue`, from the two bounds `first` and `second`. Each starts as null and then goes through the same three-way decision: an `SQLTimeValue` gives its `getDICOMValue()`, any other non-null bound gives its `getValue()`, and a missing bound leaves the string null. Apart from the variable names, the two blocks are identical. The comment explaining the time rule sits only above the first block, so a reader of the second has to work out that it is meant to be the same.

Nothing is wrong with the results today; the weakness is in upkeep. Both ends of a range belong to the same column, so they have to be read by the same rule. If somebody adds another special type next to `SQLTimeValue` and touches only the first block, the lower and upper bound end up in different forms, and that mistake compiles without complaint. I want one place that answers what value a bound contributes, so that such a change cannot reach just one end.

I move the decision into a small private method, `getRangeBoundValue`, which takes an `SQLSingleValueField` and returns a `String`, and the handler calls it once for each bound. A loop over the two bounds would also remove the repetition, but it would need an array or index juggling to get back to two named variables, which reads worse than two plain calls. I keep the method private because it serves only this handler, and I place it right after the handler. It declares `InvalidDataException` in case one of the getters raises it, which I still have to check; the declaration is harmless if neither does.

Missing bounds are the case to be careful with. In the present lines `instanceof` is false for null and the `else if` guards the `getValue()` call, so null simply stays null. The new method returns null up front, which is the same outcome. Take a first bound that is an `SQLTimeValue` whose `getDICOMValue()` is "101500" and a second bound that is null: the present lines give "101500" and null, and so do the two calls. With two plain fields holding "20240101" and "20240131", both forms give exactly those strings. The first bound is still read before the second, so if a getter throws, it does so at the same point in the sequence.

A test should pin down the symmetry: a time value as only the first bound, then as only the second, each yielding its DICOM form, and a plain value in either position passing through untouched. A range with one time bound and one plain bound is worth including too, since it shows that each end is judged by its own type. The comment on the time rule moves to the new method, where it covers both bounds, and the null result is documented beside it.

@@ -166,23 +166,8 @@
 		if(fieldName!=null){
 			DicomColumnMetaData meta = table.getDicomColumnMetaData(fieldName);
 			if (meta != null) {
-				String firstValue=null;
-				
-				// Time values use their DICOM form; all other values are passed through as they
-				// are.
-				if(first instanceof SQLTimeValue){
-					firstValue=((SQLTimeValue) first).getDICOMValue();
-				}else if(first!=null){
-					firstValue=first.getValue();
-				}
-				
-				String secondValue=null;
-				
-				if(second instanceof SQLTimeValue){
-					secondValue=((SQLTimeValue) second).getDICOMValue();
-				}else if(second!=null){
-					secondValue=second.getValue();
-				}
+				String firstValue=getRangeBoundValue(first);
+				String secondValue=getRangeBoundValue(second);
 				
 				DicomElement firstElement=null,secondElement=null;
 
@@ -229,6 +214,20 @@
 
 		}
 		
+	}
+
+	/**
+	 * Returns the value one bound of a range contributes, or null if that bound is missing.
+	 * Time values use their DICOM form; all other values are passed through as they are.
+	 */
+	private static String getRangeBoundValue(SQLSingleValueField bound) throws InvalidDataException {
+		if(bound==null){
+			return null;
+		}
+		if(bound instanceof SQLTimeValue){
+			return ((SQLTimeValue) bound).getDICOMValue();
+		}
+		return bound.getValue();
 	}
 
 	/**
